On the router Wi-Fi setup screen, step 3 can receive a mix of old and new input. The form can still be edited while the automatic-upgrade request is pending, and the main name and Wi-Fi password are taken from it only when the request finishes. The 5G name and admin password are fixed before it starts. Step 3 should always get the values as they stood when the user answered the upgrade prompt, whether the request succeeds or fails. Otherwise a router can be configured with names or passwords the user never confirmed together.

`httpSetAutoUpgrade` gathers its input for step 3 at two different moments. Before the request starts it works out `sysPwd`, and the 5G name is also settled by then, because the callbacks can only capture `finalName5g` and `finalSysPwd` as fixed locals. The main name and the Wi-Fi password are treated differently: both callbacks call `binding.vInputName.getText()` and `binding.vInputPwd.getText()` when they run, which is after the gateway has answered or the call has failed.

Nothing in this method locks the fields in between. It shows a short toast and starts the call, so on a slow or unreachable gateway the user probably has several seconds in which typing still works. Anything typed then reaches step 3 for two of the four values and is ignored for the other two. The submit button's validity check is also bypassed for those late edits, since the callbacks do not consult it.

Take new firmware with the names "Home" and "Home-5G". The user confirms, then changes the main name to "Office" while the request is pending. With the present lines step 3 is opened with "Office" and "Home-5G", a pair nobody confirmed. With every value read up front it gets "Home" and "Home-5G", and the later typing has no effect on the setup already under way.

The password case is worse. With `vSwitch` on, the admin password is meant to be the Wi-Fi password, so `sysPwd` is encrypted from `vInputPwd` before the call. If that field holds "longpass1" at confirmation and is cut down to "long" before the answer arrives, step 3 now receives an encrypted "long" for the Wi-Fi and an encrypted "longpass1" for the admin login. Reading the field once gives "longpass1" in both roles, which is what the switch promises.

I read the trimmed main name and Wi-Fi password into locals beside the other two values, and derive the switch-on admin password from that same local. The upgrade prompt is a dialog over the form, so the fields probably cannot change between the submit tap and the answer, and the start of this method is early enough. Reading everything late instead would keep the four values consistent with each other, but it would still pass on input that was never confirmed. Disabling the inputs during the call is another option, but it needs care to re-enable them on every path and depends on how the custom input views treat a disabled state. Cancelling the request on each keystroke would drop the user's answer without a word.

The two callbacks carry the same long `actionStart` call, and that call is where the late reads sit. I move it into one small private method that takes the values as parameters and does not touch the form, so success and failure cannot drift apart. The Wi-Fi password is still encrypted when step 3 is opened, with the same `key`; only the text being encrypted is fixed earlier. I keep a separate `RSAencrypt` call for the admin password rather than reusing one result, so each password is still encrypted on its own as today.

The rest of the flow stays as it is. Older firmware still passes null for the 5G name and admin password, and the comment on that now names the two variables, because "both values" would be unclear next to the new locals. A failed call still opens step 3 before the error is logged. A user who does not type during the request sees no difference, and the `actionStart` that step 1 and the PPPoE screen use to get here is not involved. The class comment should also state when the values are taken.

A test should hold back the gateway response, confirm, change the main name and Wi-Fi password, and then let the call finish, once with success and once with an error. Both times the intent for step 3 should carry the name from the moment of confirmation. The password is harder to compare directly, since the encrypted text may differ from call to call depending on the padding in `RSAencrypt`, which I still have to check; decrypting with a test key pair would settle it.

@@ -5,7 +5,8 @@
  * DeviceGlobalParams.routerWifiSiid. It also installs watchers that keep the submit button enabled
  * only while every input is valid. isNewVer decides which fields are shown and whether the 5G name
  * and admin password are sent at all. Either dialog button calls httpSetAutoUpgrade, which posts
- * the choice to the gateway and then opens step 3 whatever the outcome.
+ * the choice to the gateway and then opens step 3 whatever the outcome. Step 3 gets the form values
+ * as they stood when the dialog was answered; edits made while the request is pending are ignored.
  */
 package com.mimemex.module_device.ui.activity.router;
 
@@ -300,6 +301,15 @@
         return flag;
     }
 
+    /**
+     * Opens step 3 with exactly the values handed in; it must not read the form, which may have
+     * changed since the user confirmed. The Wi-Fi password comes in as typed and is encrypted with
+     * key here, while sysPwd is already encrypted, or null on older firmware.
+     */
+    private void openStep3(String name, String name5g, String wifiPwd, String sysPwd) {
+        RouterNetStep3Activity.actionStart(mContext, name, name5g, RouterConnectUtil.RSAencrypt(wifiPwd, key), sysPwd, haveBinded);
+    }
+
     private void httpSetAutoUpgrade(boolean flag) {
         // Cancels an earlier request still in flight, so only the latest auto-upgrade choice leads
         // to step 3.
@@ -310,12 +320,17 @@
         // The request goes to the phone's current gateway address, which is the router the phone
         // is joined to.
         String ip = RouterConnectUtil.getGateWayIp(mContext);
-        // On older firmware both values stay null; step 3 then derives the 5G name from the main
-        // name and sends no admin password.
+        // Everything step 3 needs is read from the form now, before the request starts. The fields
+        // stay editable while it is pending, so reading them in the callbacks could mix confirmed
+        // values with later edits.
+        String name = binding.vInputName.getText().trim();
+        String wifiPwd = binding.vInputPwd.getText().trim();
+        // On older firmware sysPwd and name5g stay null; step 3 then derives the 5G name from the
+        // main name and sends no admin password.
         String sysPwd=null,name5g=null;
         if(isNewVer()){
             if(binding.vSwitch.isCheck()){
-                sysPwd= RouterConnectUtil.RSAencrypt(binding.vInputPwd.getText().trim(),key);
+                sysPwd= RouterConnectUtil.RSAencrypt(wifiPwd,key);
             }else{
                 sysPwd= RouterConnectUtil.RSAencrypt(binding.vInputManagerPwd.getText().trim(),key);
             }
@@ -330,15 +345,13 @@
                 .compose(SchedulerProvider.SchedulersTransformer1())
                 .onTerminateDetach()
                 .subscribe((res) -> {
-                            // Step 3 gets the trimmed main name and the Wi-Fi password encrypted
-                            // with key. The admin password, when present, was encrypted the same
-                            // way above.
-                            RouterNetStep3Activity.actionStart(mContext, binding.vInputName.getText().trim(), finalName5g, RouterConnectUtil.RSAencrypt(binding.vInputPwd.getText().trim(), key), finalSysPwd, haveBinded);
+                            // Only values captured before the request go to step 3.
+                            openStep3(name, finalName5g, wifiPwd, finalSysPwd);
                         },
                         (error) -> {
                             // A failed auto-upgrade call is only logged; setup still moves on to
-                            // step 3 with the same arguments.
-                            RouterNetStep3Activity.actionStart(mContext, binding.vInputName.getText().trim(), finalName5g, RouterConnectUtil.RSAencrypt(binding.vInputPwd.getText().trim(), key), finalSysPwd, haveBinded);
+                            // step 3 with the same captured values.
+                            openStep3(name, finalName5g, wifiPwd, finalSysPwd);
                             Vlog.e(TAG, error.getMessage());
 
                         });
